The seat search on the room list screen copes badly when there is nothing to choose or nothing has been chosen. If the server returns a floor, site, classroom or area list with no rows, the user gets a dialog with only a title and nothing to tap. The booking button also opens the seat screen when no classroom is picked, passing an empty room id. An empty list should tell the user that this level has no options, and booking should ask for a classroom first. Booking without an area must keep working as it does now.

I start with what counts as a usable list. On the floor tap, the handler returns early only when flbean or its data is null. The three reply handlers use the mirror image of that test: they go on to build a dialog when the bean and its data are both non-null. None of these conditions looks at how many rows the list holds, so a list that parsed correctly but has no rows is treated exactly like a full one.

The result is a dialog that cannot be used for anything. The title goes in, the items are collected from zero rows, and the user faces a prompt to choose a site with no site under it. Nothing explains whether the data is still on its way, whether something failed, or whether the floor really has no sites. The only way on is to dismiss the dialog and guess.

The booking button is the other end of the same problem. Someone who has met an empty level, or who simply skipped the picks, can still press it. The present comment says outright that both ids are sent as they stand, so an unpicked level arrives as an empty string. For the area that may be tolerable, but for roomId it means asking for the seats of no room at all.

For the lists, I put the row count check directly after the existing null checks and answer with a toast, then return before any dialog is built. I keep the null case apart on purpose. Data that is missing altogether may well mean that the request was refused or the reply was malformed, and announcing that a floor has no sites would then be a false statement. Only a list that is present and has size zero supports that message, so missing data keeps its present silent handling.

I considered building the dialog anyway and giving it a message in place of rows. That still makes the user dismiss something that offers no decision, and it needs a second way of assembling the dialog at every level. A toast is lighter, and Toast and its long duration are already in use on this screen. I also considered one shared routine for all four levels, but the beans have different types and each level deserves its own wording, so a short check in each place stays easier to read than a generic one.

Take a site reply whose data is an empty array. Under the present lines sibean is non-null and getData() is non-null, so the condition holds and a dialog titled 请选择场地 is built over an empty item list. Under the new lines the same condition holds, then size() is 0, the toast 该楼层暂无可选场地 appears, and the method returns. With two sites in the reply, size() is 2, the new check is passed over, and the dialog is built as before.

For booking, take mClass as "" and mArea as "". Today the intent for RoomSeatActivity is built with roomId and floorId both empty. With the new check the toast 请先选择教室 is shown and the break leaves the switch before any intent exists. With mClass as "12" and mArea as "", the check does not fire and the intent carries roomId "12" and floorId "", just as it does now.

That second case is why I do not demand an area too. A classroom may legitimately come back with no areas, and once the area tap says so, insisting on an area would leave that classroom impossible to book from here. How the seat screen treats an empty floorId still has to be checked separately, but the present behaviour allows it and I have no ground for taking it away. The classroom is different, because without it there is no room to show.

An empty reply does not touch an earlier pick. If a site is already chosen and a second tap brings back no rows, the toast appears and the old choice stays, which matches what the comment in that handler already promises for data-less replies. That comment and the description of the site request both need rewording, since a dialog no longer follows from every list. The booking comment changes too, because only the area can now go out empty. The home screen adapter opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down each level with zero rows, expecting the toast and no dialog, and with one row, expecting the dialog, since one is the boundary right above the new check. It should also cover null data at each level to confirm that no toast claims the list is empty. For the button, three cases matter: no classroom, which must not start the seat screen; a classroom without an area, which must start it with an empty floorId; and both picked, which must pass both ids.

@@ -135,6 +135,12 @@
                 if (flbean == null || flbean.getData() == null) {
                     return;
                 }
+                // The list did arrive but has no rows; a dialog would offer nothing to tap, so
+                // the user is told instead.
+                if (flbean.getData().size() == 0) {
+                    Toast.makeText(context,"暂无可选楼层",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择楼层");
                 // Labels are added in list order, so the index the dialog reports points back to
@@ -236,7 +242,8 @@
 
     /**
      * Posts the chosen floor id with the token, then builds and shows the site dialog from the
-     * reply.
+     * reply. A floor without any sites gets a toast instead of a dialog, and the two levels below
+     * treat an empty list the same way.
      */
     private void initSiteData() {
         OkHttpUtils
@@ -258,9 +265,15 @@
                         if (!TextUtils.isEmpty(s)) {
                             KLog.e("Site_list",s);
                             sibean = GsonUtils.fromJson(s, SiteListBean.class);
-                            // An empty or data-less reply shows no dialog and leaves the current
-                            // site choice unchanged.
+                            // A data-less reply shows nothing, as it does not prove that the floor
+                            // has no sites. Either way the current site choice is left unchanged
+                            // when there is no dialog.
                             if (sibean != null && sibean.getData() != null) {
+                                // no rows: say so rather than open a dialog with only a title
+                                if (sibean.getData().size() == 0) {
+                                    Toast.makeText(context,"该楼层暂无可选场地",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("请选择场地");
                                 final List<String> items = new ArrayList<>();
@@ -311,6 +324,12 @@
                             KLog.e("Class_list",s);
                             clBean = GsonUtils.fromJson(s, ClassListBean.class);
                             if (clBean != null && clBean.getData() != null) {
+                                // The site has no classrooms; the current classroom choice, if
+                                // any, is left as it is.
+                                if (clBean.getData().size() == 0) {
+                                    Toast.makeText(context,"该场地暂无可选教室",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("请选择区域");
                                 final List<String> items = new ArrayList<>();
@@ -360,6 +379,12 @@
                             KLog.e("Area_list",s);
                             aArBean = GsonUtils.fromJson(s, AreaListBean.class);
                             if (aArBean != null && aArBean.getData() != null) {
+                                // The classroom is not divided into areas; booking stays possible,
+                                // because the booking button does not insist on an area.
+                                if (aArBean.getData().size() == 0) {
+                                    Toast.makeText(context,"该教室暂无可选区域",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("请选择区域");
                                 final List<String> items = new ArrayList<>();
@@ -398,8 +423,15 @@
                 break;
             case R.id.bt_yuyue:
 
-                // The classroom id goes out as roomId and the area id as floorId. Both are sent as
-                // they stand, so an unpicked level arrives as an empty string.
+                // Without a classroom there is no room whose seats could be shown. Floor and site
+                // need no check of their own, since a classroom can only be picked after them.
+                if (mClass.equals("")){
+                    Toast.makeText(context,"请先选择教室",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The classroom id goes out as roomId and the area id as floorId. The area may be
+                // unpicked, as a classroom can come without any, and then arrives as an empty
+                // string.
                 Intent it = new Intent(context, RoomSeatActivity.class);
                 it.putExtra("roomId", mClass);
                 it.putExtra("floorId", mArea);
